When a chat message cannot be delivered, the room chat never recovers. The send button keeps spinning and stays disabled until the dialog is reopened. The typed text is already gone, because the input field was cleared when the message was sent. The same thing happens if the connection drops or closes while a message is waiting for its echo.

A failed or lost message should stop the loading state and put its text back in the input so the player can resend it. Anything typed in the meantime must not be overwritten. After a failure, sending should be possible again.

Sending works like this today. The click handler stores the new ChatMessage in pendingMessage and passes it to chatRoom.sendMessage. It then clears the input and calls lockSend, which puts the button into its loading state and disables it. The only thing that undoes this is unlockSend. That is called from onMessageReceived, and only when a received message equals pendingMessage. So the whole flow depends on the echo arriving.

The ChatMessageListener also has an onMessageFailed callback, but its body is empty. When the chat reports a failure for our pending message, nothing clears pendingMessage and nothing stops the loading indicator. The button stays locked for the rest of the dialog's life. The text the player typed is lost too, since the input was emptied at send time.

The connection callbacks have a similar gap. onError, onDisconnected and onConnectionClosed each post setEnabled(false) to the button, but they leave pendingMessage set and loading on. After a reconnect, onConnected enables the button while it is still in its loading state. A pending message that was dropped with the connection will never echo back, so it is never cleared.

I want one helper that gives up on the pending message. It reads pendingMessage once into a local and returns if that is null. Otherwise it clears the field and posts a runnable to sendButton. The runnable turns loading off and puts the message's text back into the input. It uses ChatMessage.getText(), the same accessor MessageItem already uses. The post is needed because these callbacks can arrive off the UI thread, which is why unlockSend posts too.

The helper takes a flag that says whether to re-enable sending. After onMessageFailed it should, because the player should be able to retry at once. After a connection loss it should not. The room listener's own posted setEnabled(false) already expresses that, and onConnected enables the button again later. Both runnables go through sendButton.post, so they run in the order they were posted and cannot conflict.

To reach the input from a method, the constructor's local EditText becomes a field with the same name, input. The anonymous click and editor-action listeners keep referring to input and now resolve to the field, so their behaviour stays the same. I prefer this to putting all the restore logic inside the anonymous listeners in the constructor. The failure path and the three connection callbacks need the same steps, and one method keeps them identical.

When restoring the text, I must not overwrite anything the player typed while waiting. The input stays editable while the button is locked. So the text goes back only if the field is empty or whitespace, which is the same test the send handler uses to ignore input. The cursor then moves to the end so the player can keep typing. For example, the player sends "gg" and the chat reports a failure. Today the button spins forever and the field is empty. With the change, the spinner stops, the button is enabled and the field shows "gg". If the player had typed "hi" meanwhile, the field keeps "hi" and "gg" is dropped.

There are a few edge cases. onMessageFailed only acts when the failed message equals pendingMessage, using the same equals check as the received path. A failure for some older message therefore does nothing. If a disconnect has already restored the message and a failure for it arrives later, pendingMessage is null and the helper returns. So the text is never restored twice, and a disconnected button is not re-enabled by a late failure. The reverse order also holds: a failure restores and enables, then a later disconnect's setEnabled(false) disables again. One case remains. A message may actually have been delivered just before the connection dropped. Its echo then arrives with pendingMessage already null, so unlockSend is not called, and the text sits in the input although it was sent. I accept that: the player sees the message in the list and can clear the field. That is better than a button locked for good.

The comments need to match. The pendingMessage field comment says only a received echo unlocks sending, so it must also mention the failure and connection-loss paths. The comment above the room listener says the button simply follows the connection, and it should say that a lost connection also hands back the pending text. lockSend's comment about unlockSend stays true. The callers that open the dialog pass a context and a dismiss listener, and nothing about that changes.

A test should cover several cases with a fake ChatRoom. First, send a message, fire onMessageFailed with it, and check that loading is off, the button is enabled and the input holds the trimmed text. Second, type new text before the failure arrives and check that the input keeps it. Third, fire onDisconnected while a message is pending and check that the text returns but the button stays disabled. Fourth, fire a failure for an unrelated message and check that nothing changes.

@@ -193,9 +193,14 @@
     private ChatRoom chatRoom;
     /**
      * The message sent and not yet seen back from the chat; equality with a received message
-     * unlocks the send button.
+     * unlocks the send button, while a failure or a lost connection hands its text back to the
+     * input field.
      */
     private ChatMessage pendingMessage = null;
+    /**
+     * The field messages are typed into, kept so a message that never arrives can be put back.
+     */
+    private EditText input = null;
     /**
      * Set by slideIn so later focus changes do not replay the slide-up.
      */
@@ -212,7 +217,7 @@
         // Hidden until slideIn, so the panel appears only through its animation.
         container.setVisibility(View.INVISIBLE);
 
-        final EditText input = (EditText)view.findViewById(R.id.RoomChat_Input);
+        input = (EditText)view.findViewById(R.id.RoomChat_Input);
         final RoomManager roomManager = RoomManager.getInstance();
 
         sendButton = (LoadingButton)view.findViewById(R.id.RoomChat_SendButton);
@@ -273,9 +278,12 @@
 
         // The send button follows the connection: enabled on connect, disabled on error,
         // disconnect or close. Each change is posted to the button so it runs on the UI thread.
+        // A message still waiting for its echo when the connection is lost will not come back,
+        // so its text is handed back to the input.
         final ChatRoom.ChatRoomListener roomListener = new ChatRoom.ChatRoomListener() {
             @Override
             public void onError(int error) {
+                restorePendingMessage(false);
                 sendButton.post(new Runnable() {
                     @Override
                     public void run() {
@@ -296,6 +304,7 @@
 
             @Override
             public void onDisconnected() {
+                restorePendingMessage(false);
                 sendButton.post(new Runnable() {
                     @Override
                     public void run() {
@@ -306,6 +315,7 @@
 
             @Override
             public void onConnectionClosed() {
+                restorePendingMessage(false);
                 sendButton.post(new Runnable() {
                     @Override
                     public void run() {
@@ -329,6 +339,11 @@
 
             @Override
             public void onMessageFailed(ChatMessage message, String reason) {
+                // Only a failure of our own pending message matters; it gives the text back and
+                // lets the player retry straight away.
+                if (message.equals(pendingMessage)) {
+                    restorePendingMessage(true);
+                }
             }
         };
 
@@ -391,6 +406,38 @@
             public void run() {
                 sendButton.setLoading(false);
                 sendButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Gives up on the pending message: the button stops loading and, unless the player has typed
+     * something new meanwhile, the message's text returns to the input so it can be sent again.
+     * Sending is re-enabled only when enableSend is set; after a connection loss the room listener
+     * keeps the button disabled.
+     */
+    private void restorePendingMessage(final boolean enableSend) {
+        final ChatMessage failed = pendingMessage;
+
+        if (failed == null) {
+            return;
+        }
+
+        pendingMessage = null;
+
+        sendButton.post(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setLoading(false);
+
+                if (enableSend) {
+                    sendButton.setEnabled(true);
+                }
+
+                if (input.getText().toString().trim().isEmpty()) {
+                    input.setText(failed.getText());
+                    input.setSelection(input.getText().length());
+                }
             }
         });
     }
